PermissionHelper leaves no trace of why a request ends the way it does. A caller only gets one boolean, and false can mean several things: a denial record blocks the permission, a dialog was cancelled, or the user denied the request. Confirming the settings dialog reports nothing at all. A detached fragment can also meet the storage calls without a context. None of this is logged, so support cannot tell these cases apart. I want each decision, along with the stored denial records and time spans, written to the Android log. Callbacks, dialogs and stored values must stay exactly as they are.

The helper makes a chain of silent decisions before and after every permission request. `requestWithDialog` and `requestWithDialogFromFragment` return early when everything is already granted. They may then run `checkAndRequest`, show an explanation dialog, and finally hand the request to `PermissionUtils` through `requestWithDescription`. `requestPermissions` takes a shorter route: it always runs the block check and has no early "already granted" exit. On the way back, `onGranted` clears denial records and `onDenied` stores a new time through `saveRequestTime`. Every one of these branches ends in `permissionBiz.onResult` with a bare boolean, or, in one case, in no call at all.

That last case is the sharpest gap. When `checkAndRequest` finds a blocked permission and `showViewBiz` is set, it shows the settings dialog. Only its `cancel` reports false. `onConfirm` opens either the permission settings through `openAppSettings`, for `MANAGE_EXTERNAL_STORAGE`, or the app detail page, and the callback is never invoked. A screen that waits for the result simply hangs, and nothing in the log says the request was cut short by an old denial record.

The block check itself is also opaque. `isPermanentlyDenied` reads the stored string and compares it with `PermissionTimeUtils.getNowString()` through `getTimeSpan`, then returns `time <= 0`. Whether a permission counts as blocked depends on the stored value, the current time and the sign of that span. None of these values is ever printed, so a wrong verdict cannot be checked after the fact.

I want the log to record each decision where it is made, and to carry the values that drove it. I use `android.util.Log` with one private `TAG` constant. That is the platform's own logger, it needs no new dependency, and a private constant leaves every public name unchanged. Debug level fits the normal path: already granted, not blocked, dialog shown, request sent, result received. Warning level is for the outcomes that end in false because of history or denial: a blocked permission, a denied request, and a fragment without a context when a result arrives.

In `isPermanentlyDenied` I keep the comparison `time <= 0` exactly as it is and only name its result `blocked`. Before returning it, I log the permission, the stored record, the current time string, the span and the verdict. The empty-record branch logs that there is no record. I deliberately log raw values rather than interpret them. The meaning of the span's sign belongs to `PermissionTimeUtils`, and the point is to make it inspectable, not to change what counts as blocked.

In `checkAndRequest` I log eight things. A granted permission gets an entry when its record is cleared. A blocked permission gets a warning that names it, lists the whole `permissions` array via `Arrays.toString` and shows `showViewBiz`. The two settings routes in `onConfirm` each say that no result will be reported, which is exactly the silent-callback case. The cancel path and the no-dialog path each log that they report false. I also add an `else` branch for a permission that is neither granted nor blocked, containing only a log call, and a final entry before `return false`. Both return values, the loop order and the early return at the first blocked permission stay as they are.

The two `requestWithDialog` variants get an entry for each exit. Step one logs that it reports true. After the block check, a true result logs that the flow stopped. I add an `else` to `if (showViewBiz)` that only logs that the block check was skipped. This matters because in that case a blocked permission is requested again anyway, and that should be visible. The explanation dialog logs when it is shown, when it is confirmed (together with `isShowDescription`), and when it is cancelled. The direct-request branch logs that it skips the dialog. Logging the request here, rather than inside `requestWithDescription`, keeps that private method's setup untouched and still covers every path into it.

The result listeners log the granted list with `allGranted`, and the denied list with `allDenied`, before the existing calls. `List.toString` is enough there. In the fragment listener I also warn when `fragment.getContext()` is null. The records are still read and written through the same `fragment.getContext()` calls as before. A detached fragment probably makes `PermissionStorage` fail or silently skip the write, and the warning makes that traceable without changing what happens.

`requestPermissions` gets the same two listener entries. It also gets one log line when `checkAndRequest` stops it and one when it sends the request. The second line notes that this path does not short-circuit on already-granted permissions, which explains why a granted permission still goes through `PermissionUtils` here.

`saveRequestTime` now computes `PermissionTimeUtils.getTimeAfter(2)` once into a local and logs it before storing. It still calls `getTimeAfter` once and stores the same string, so the stored format that `isPermanentlyDenied` reads back does not change.

Take one example: `requestWithDialog(activity, true, true, "", "需要存储权限", true, map, cb, READ_EXTERNAL_STORAGE)` with a stored record whose span comes out at zero or below. Today the settings dialog appears, and if the user confirms, `cb` is never called and the log stays empty. With the new lines the log shows the record, now, span and `blocked=true`, then a warning that `READ_EXTERNAL_STORAGE` is blocked in `[android.permission.READ_EXTERNAL_STORAGE]` with `showViewBiz=true`. Because `checkAndRequest` returns true as soon as the dialog is shown, it then shows that `requestWithDialog` stopped, and on confirm that the app detail settings open with no result reported. The callback behaviour is identical in both versions.

A second example is `requestPermissions(activity, false, false, cb, READ_EXTERNAL_STORAGE)` with the same blocked record. Today `cb` gets false and nothing else happens. Now the log also says that no settings dialog is shown, that false is reported, and that `requestPermissions` stopped at the block check. If instead the permission is denied in the system dialog, `cb` still gets false first and the time is still stored afterwards. The log now lists the denied permissions and, from `saveRequestTime`, the exact record written.

The edge cases come from how often the logged methods run, not from changes in logic. `checkAndRequest` logs once per permission until the first block, so a long list produces one line per entry. That is acceptable at debug level. None of the new lines touches `permissionBiz`, and none of them throws, because all values are concatenated as strings and a null list or context only prints as "null". Callers such as the main fragments and the recorder screen keep the same signatures and get the same results.

The existing tests probably run under Robolectric, since they drive activities and fragments, so `Log` calls are safe there. A test should keep every current assertion. It could also capture the log and check two things: that a blocked `READ_EXTERNAL_STORAGE` produces the warning naming it, and that the value `saveRequestTime` logs is the same one `isPermanentlyDenied` later reads back. Results seen by the callback must not change in any case.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,7 @@
 import com.viterbi.common.widget.dialog.DialogHelper;
 import com.viterbi.common.widget.dialog.listener.DialogListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 import permissions.PermissionUtils;
 
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     /**
      * Receives the outcome as one boolean. It is true when the permissions were already granted or
@@ -45,11 +49,15 @@
     public static boolean isPermanentlyDenied(Context context, String permission) {
         String blockedUntil = PermissionStorage.getString(context, permission, "");
         if (blockedUntil.isEmpty()) {
+            Log.d(TAG, "isPermanentlyDenied: no denial record for " + permission);
             return false;
         } else {
             String nowtime = PermissionTimeUtils.getNowString();
             long time = PermissionTimeUtils.getTimeSpan(nowtime, blockedUntil);
-            return time <= 0;
+            boolean blocked = time <= 0;
+            Log.d(TAG, "isPermanentlyDenied: " + permission + " record=" + blockedUntil
+                    + " now=" + nowtime + " span=" + time + " blocked=" + blocked);
+            return blocked;
         }
 
     }
@@ -74,9 +82,12 @@
         for (String permission : permissions) {
             if (hasPermissions(activity, permission)) {
                 //已同意的权限，清除记录
+                Log.d(TAG, "checkAndRequest: " + permission + " already granted, clearing denial record");
                 clearRequestRecord(activity, permission);
             } else if (isPermanentlyDenied(activity, permission)) {
                 //如果权限拒绝了并且暂不可以再申请
+                Log.w(TAG, "checkAndRequest: " + permission + " is blocked by an earlier denial, skipping request of "
+                        + Arrays.toString(permissions) + ", showViewBiz=" + showViewBiz);
                 if (showViewBiz) {
                     String message = String.format(activity.getString(R.string.common_warn_permission_01), PermissionLabels.getPermissionName(activity, permission));
 
@@ -90,8 +101,12 @@
                                 // MANAGE_EXTERNAL_STORAGE goes to the permission settings through
                                 // PermissionUtils, and every other permission opens the app's
                                 // details page.
+                                Log.d(TAG, "checkAndRequest: opening permission settings for " + permission
+                                        + ", no result is reported");
                                 openAppSettings(activity, permission);
                             } else {
+                                Log.d(TAG, "checkAndRequest: opening app detail settings for " + permission
+                                        + ", no result is reported");
                                 SystemSettingsUtil.openAppDetailSettings(activity);
                             }
 
@@ -99,20 +114,25 @@
 
                         @Override
                         public void cancel() {
+                            Log.d(TAG, "checkAndRequest: settings dialog cancelled for " + permission + ", reporting false");
                             permissionBiz.onResult(false);
 
                         }
                     });
                 } else {
                     // Without the dialog, the caller receives false at once.
+                    Log.d(TAG, "checkAndRequest: no settings dialog, reporting false for " + permission);
                     permissionBiz.onResult(false);
                 }
                 // true tells the caller to stop, so no permission in the list is requested.
                 return true;
+            } else {
+                Log.d(TAG, "checkAndRequest: " + permission + " not granted and not blocked");
             }
         }
 
 
+        Log.d(TAG, "checkAndRequest: no blocked permission in " + Arrays.toString(permissions));
         // false means no permission was found blocked, and the caller may go on to request.
         return false;
 
@@ -139,6 +159,7 @@
                     public void onGranted(List<String> permissionList, boolean allGranted) {
                         // Every granted permission has its record cleared, even when allGranted
                         // is false.
+                        Log.d(TAG, "requestWithDescription: granted " + permissionList + ", allGranted=" + allGranted);
                         clearRequestRecords(activity, permissionList);
                         permissionBiz.onResult(allGranted);
                     }
@@ -147,6 +168,8 @@
                     @Override
                     public void onDenied(List<String> deniedPermissions, boolean allDenied) {
 
+                        Log.w(TAG, "requestWithDescription: denied " + deniedPermissions + ", allDenied=" + allDenied
+                                + ", storing request time");
                         permissionBiz.onResult(false);
                         // Denied permissions get a stored time only after permissionBiz has been
                         // called.
@@ -176,6 +199,10 @@
                 .request(new PermissionResultListener() {
                     @Override
                     public void onGranted(List<String> permissionList, boolean allGranted) {
+                        Log.d(TAG, "requestWithDescriptionFromFragment: granted " + permissionList + ", allGranted=" + allGranted);
+                        if (fragment.getContext() == null) {
+                            Log.w(TAG, "requestWithDescriptionFromFragment: fragment has no context, denial records may not be cleared");
+                        }
                         clearRequestRecords(fragment.getContext(), permissionList);
                         permissionBiz.onResult(allGranted);
                     }
@@ -184,6 +211,11 @@
                     @Override
                     public void onDenied(List<String> deniedPermissions, boolean allDenied) {
 
+                        Log.w(TAG, "requestWithDescriptionFromFragment: denied " + deniedPermissions + ", allDenied=" + allDenied
+                                + ", storing request time");
+                        if (fragment.getContext() == null) {
+                            Log.w(TAG, "requestWithDescriptionFromFragment: fragment has no context, request time may not be stored");
+                        }
                         permissionBiz.onResult(false);
                         for (String permission : deniedPermissions) {
                             //保存请求时间
@@ -208,6 +240,7 @@
                                          String... permissions) {
         //1.当权限都获取的时候，直接返回回调
         if (hasPermissions(activity, permissions)) {
+            Log.d(TAG, "requestWithDialog: already granted " + Arrays.toString(permissions) + ", reporting true");
             permissionBiz.onResult(true);
             return;
         }
@@ -216,24 +249,33 @@
             // showViewBiz is always true at this call, so a blocked permission gets the settings
             // dialog. When showViewBiz is false, the block check is skipped entirely.
             if (checkAndRequest(activity, showViewBiz, permissionBiz, permissions)) {
+                Log.d(TAG, "requestWithDialog: stopped by a blocked permission in " + Arrays.toString(permissions));
                 return;
             }
+        } else {
+            Log.d(TAG, "requestWithDialog: showViewBiz is false, block check skipped");
         }
 
         if (showPermissionDialog) {
+            Log.d(TAG, "requestWithDialog: showing explanation dialog before requesting " + Arrays.toString(permissions));
             DialogHelper.showConfirmDialog(activity, title, message, new DialogListener() {
                 @Override
                 public void onConfirm() {
+                    Log.d(TAG, "requestWithDialog: explanation confirmed, requesting " + Arrays.toString(permissions)
+                            + ", isShowDescription=" + isShowDescription);
                     requestWithDescription(activity, isShowDescription, descriptionMap, permissionBiz, permissions);
                 }
 
                 @Override
                 public void cancel() {
+                    Log.d(TAG, "requestWithDialog: explanation dialog cancelled, reporting false");
                     permissionBiz.onResult(false);
                 }
             });
 
         } else {
+            Log.d(TAG, "requestWithDialog: requesting " + Arrays.toString(permissions)
+                    + " without explanation dialog, isShowDescription=" + isShowDescription);
             requestWithDescription(activity, isShowDescription, descriptionMap, permissionBiz, permissions);
         }
     }
@@ -252,33 +294,43 @@
 
         //1.当权限都获取的时候，直接返回回调
         if (hasPermissions(fragment.getContext(), permissions)) {
+            Log.d(TAG, "requestWithDialogFromFragment: already granted " + Arrays.toString(permissions) + ", reporting true");
             permissionBiz.onResult(true);
             return;
         }
         //2.这里进行是否不在提醒和不可以申请，得到权限钩子回调.
         if (showViewBiz) {
             if (checkAndRequest(fragment.getActivity(), showViewBiz, permissionBiz, permissions)) {
+                Log.d(TAG, "requestWithDialogFromFragment: stopped by a blocked permission in " + Arrays.toString(permissions));
                 return;
             }
+        } else {
+            Log.d(TAG, "requestWithDialogFromFragment: showViewBiz is false, block check skipped");
         }
 
         if (showPermissionDialog) {
 
+            Log.d(TAG, "requestWithDialogFromFragment: showing explanation dialog before requesting " + Arrays.toString(permissions));
             DialogHelper.showConfirmDialog(fragment.getContext(), title, message, new DialogListener() {
                 @Override
                 public void onConfirm() {
 
+                    Log.d(TAG, "requestWithDialogFromFragment: explanation confirmed, requesting " + Arrays.toString(permissions)
+                            + ", isShowDescription=" + isShowDescription);
                     requestWithDescriptionFromFragment(fragment, isShowDescription, descriptionMap, permissionBiz, permissions);
                 }
 
                 @Override
                 public void cancel() {
+                    Log.d(TAG, "requestWithDialogFromFragment: explanation dialog cancelled, reporting false");
                     permissionBiz.onResult(false);
                 }
             });
 
 
         } else {
+            Log.d(TAG, "requestWithDialogFromFragment: requesting " + Arrays.toString(permissions)
+                    + " without explanation dialog, isShowDescription=" + isShowDescription);
             requestWithDescriptionFromFragment(fragment, isShowDescription, descriptionMap, permissionBiz, permissions);
 
         }
@@ -297,8 +349,11 @@
                                           String... permissions) {
 
         if (checkAndRequest(activity, showBiz, permissionBiz, permissions)) {
+            Log.d(TAG, "requestPermissions: stopped by a blocked permission in " + Arrays.toString(permissions));
             return;
         }
+        Log.d(TAG, "requestPermissions: requesting " + Arrays.toString(permissions)
+                + " (no already-granted shortcut), isShowDescription=" + isShowDescription);
         PermissionUtils
                 .with(activity)
                 .permission(permissions)
@@ -310,6 +365,7 @@
                     public void onGranted(List<String> permissionList, boolean allGranted) {
                         // Granted permissions lose their denial record, so later checks do not
                         // block them.
+                        Log.d(TAG, "requestPermissions: granted " + permissionList + ", allGranted=" + allGranted);
                         clearRequestRecords(activity, permissionList);
                         permissionBiz.onResult(allGranted);
                     }
@@ -318,6 +374,8 @@
                     @Override
                     public void onDenied(List<String> deniedPermissions, boolean allDenied) {
 
+                        Log.w(TAG, "requestPermissions: denied " + deniedPermissions + ", allDenied=" + allDenied
+                                + ", storing request time");
                         // The caller receives false before the denial times are stored.
                         permissionBiz.onResult(false);
                         for (String permission : deniedPermissions) {
@@ -336,7 +394,9 @@
     public static void saveRequestTime(Context context, String permission) {
         // Stores getTimeAfter(2) under the permission name, and isPermanentlyDenied reads it back.
         // It is called from the onDenied callbacks.
-        PermissionStorage.putString(context, permission, PermissionTimeUtils.getTimeAfter(2));
+        String blockedUntil = PermissionTimeUtils.getTimeAfter(2);
+        Log.d(TAG, "saveRequestTime: " + permission + " denied, record=" + blockedUntil);
+        PermissionStorage.putString(context, permission, blockedUntil);
     }
 
     /**
